The card chart editor throws away typed text without asking when the user leaves by the cancel button or the back key. Only the switch to the custom editor asks first. A tap on cancel after filling in several streets of a hand loses everything at once.

Leaving by cancel or by back should ask for confirmation whenever any of the five sections holds text, just as the mode switch already does. Declining keeps the user on the screen with the text intact. With every field empty, leaving should stay immediate, as it is today.

Today the editor has three ways out. Cancel, handled in onClick under R.id.cardchart_cancle, calls finish1() and nothing else. Back is not overridden here, so it goes through whatever the base activity does. The mode-switch image reads all five fields. If they are all empty it starts CusEditCardActivity at once. Otherwise it builds an AlertDialog titled "确定切换至自定义模式?" and does the switch only in the positive listener. So one exit protects the user's input and the other two do not. The class's own header comment mentions "asking for confirmation first if any field has text" only for the change image, and says nothing about whether cancel and back ask.

Here is a concrete case. The user types "AK" into the info field, leaves the other four empty, and taps cancel. Today finish1() runs straight away and "AK" is gone. With the change, the cancel handler sees that a field has text and shows a dialog titled "确定退出编辑?" with the message "退出后,您已输入的内容将被舍弃?". The positive button "确定" calls finish1(), exactly as cancel does now. The negative button "取消" only dismisses the dialog, and "AK" stays in the field. With all five fields empty, cancel still calls finish1() at once, so nothing changes for an untouched screen.

The emptiness test is currently spelled out twice as five getText().toString() calls and a five-way length check, once for OK and once for the switch. I need it a third and fourth time for cancel and back. So I fold it into one private check that returns true when any of the five EditTexts has a non-zero length. I keep the raw-length semantics on purpose. The OK path counts a field holding only spaces as filled, and the exit paths should agree with it. Take info " " with everything else empty: OK opens the preview, and under the new check cancel asks before discarding. If these two disagreed, a user could reach the preview with content and then lose it silently. I leave the OK case alone, because it needs the strings themselves for the Bundle and already reads them.

The dialog itself also moves into one helper. It takes a title, a message and a Runnable that runs on the positive button, and it keeps the same "确定" and "取消" labels and the same dismiss-only negative listener. The mode switch then uses this helper with its original title "确定切换至自定义模式?" and message "切换后,您已输入的内容将被舍弃?", so what the user sees there is unchanged. I considered adding two more hand-built AlertDialog.Builder chains for cancel and back. That would mean three nearly identical anonymous-listener blocks that differ only in two strings and the confirm action, and the next change to the wording or button labels would have to be made three times.

The switch to CusEditCardActivity is also written out twice today: once in the immediate branch and once inside the dialog's positive listener. Both put the incoming "createfrom" extra, call startActivity, call finish1() and then call overridePendingTransition(R.anim.cchart_start, 0). Since the confirmed path now runs from a Runnable, I move this sequence into one private method and call it from both places. The order stays startActivity, then finish1, then the transition, so the custom editor still enters with cchart_start and this screen still leaves with no animation. getIntent() inside that method is plainly the activity's intent, so the original "createfrom" value is still forwarded in both branches.

The confirmed switch still clears all five fields before switching, inside its Runnable. This has no visible effect, because the activity finishes right after, but it keeps the switch path doing exactly what it does now. It also matches the dialog's wording that the input is thrown away.

For back, I override onBackPressed. With no input it calls super.onBackPressed() and returns, so the empty case behaves exactly as before, including whatever the base activity may add to it. With input it shows the exit dialog, and the confirm action calls StdEditCardActivity.super.onBackPressed() from inside the anonymous Runnable. I deliberately do not route a confirmed back through finish1(). Back has never called it, and finish1 probably carries its own exit handling in the base class. Switching back to finish1 would change how a confirmed back leaves the screen, which nobody asked for. The qualified super call is needed because a plain super inside the Runnable would refer to Object.

While the soft keyboard is up, the first back press is probably taken by the input method to hide the keyboard, so onBackPressed only runs on the next press. That is the platform's usual behaviour and it is fine here: the confirmation appears only when the user is really trying to leave.

Other paths that close this screen do not pass through cancel or back. The preview activity reaches this one through StdEditCardActivity.instance and calls finish1() and finish() on it directly. Those calls still close the editor without any dialog, which is right, because by then the user has already committed the chart to the preview. OK keeps this activity under the preview without finishing it, so returning from the preview with back still shows the typed text. A later cancel then asks before discarding it.

Locking a section does not change its text. The isOpen toggles only adjust focusability, cursor, colours and background. So a locked section that still holds text counts as input and triggers the confirmation. That seems right, because leaving would still lose that text.

The old switch case ended with .show() and fell through into default, which was harmless because default only breaks. The case now ends with an explicit break, so nothing changes there.

Two comments become untrue and need fixing. The header comment should say that cancel and back, like the switch, ask before discarding text. The comment on the bundle and intent fields mentions the dialog's positive listener overwriting intent, and after this change that assignment happens in the shared switch method, which is still a switch action.

A test should cover several cases. With text in any one field, a cancel tap shows the dialog and the activity is not finishing. The positive button then finishes it, and the negative button leaves the activity and the text intact. With all fields empty, cancel finishes at once. Back with text shows the same exit dialog, and back with all fields empty behaves as before. The mode switch keeps its title and message, and in both the immediate and the confirmed branch it starts CusEditCardActivity carrying the original "createfrom" extra. A whitespace-only field counts as input on every exit path, matching OK.

@@ -4,7 +4,8 @@
  * editor. OK reads all five fields and shows a toast if every one is empty. Otherwise it packs
  * them, with the incoming "createfrom" extra, into a Bundle and starts STDChartPreviewActivity,
  * leaving this activity open. The change image opens CusEditCardActivity and finishes this one
- * through finish1, asking for confirmation first if any field has text. Each section's isClick
+ * through finish1; cancel finishes through finish1 and back through the normal back handling.
+ * All three ask for confirmation first if any field has text. Each section's isClick
  * flag is shared by its isOpen toggle and its row focus listener.
  */
 package com.torrerel.dipaiapp;
@@ -35,8 +36,7 @@
 	public static StdEditCardActivity instance = null;
 	private LinearLayout homelayout;
 	/**
-	 * bundle and intent are rebuilt on each OK or switch action; the dialog's positive listener
-	 * also overwrites intent.
+	 * bundle and intent are rebuilt on each OK or switch action.
 	 */
 	private Bundle bundle;
 	private Intent intent;
@@ -120,7 +120,19 @@
 		// Dispatch is by view id; ids not listed reach default and are ignored.
 		switch (v.getId()) {
 		case R.id.cardchart_cancle:
-			finish1();
+			// Leaving with nothing typed needs no confirmation; otherwise the user is asked
+			// first and the text stays if they decline.
+			if (!hasInput()) {
+				finish1();
+				break;
+			}
+			confirmDiscard("确定退出编辑?", "退出后,您已输入的内容将被舍弃?",
+					new Runnable() {
+						@Override
+						public void run() {
+							finish1();
+						}
+					});
 			break;
 		case R.id.cardchart_ok:
 			// createfrom is passed through unchanged; if the extra is absent, the preview gets a
@@ -170,69 +182,104 @@
 			isOpen5();
 			break;
 		case R.id.img_stdcardchart_change:
-			info = editTextInfo.getText().toString();
-			preflop = editTextPreflop.getText().toString();
-			flop = editTextFlop.getText().toString();
-			turn = editTextTurn.getText().toString();
-			river = editTextRiver.getText().toString();
 			// With every field empty there is nothing to discard, so the switch to the custom
-			// editor happens at once, with no dialog, and passes the same createfrom extra as the
-			// confirmed path.
-			if (info.length() == 0 && preflop.length() == 0
-					&& flop.length() == 0 && turn.length() == 0
-					&& river.length() == 0) {
-				intent = new Intent(this, CusEditCardActivity.class);
-				intent.putExtra("createfrom", getIntent().getStringExtra("createfrom"));
-				startActivity(intent);
-				finish1();
-				// Called after startActivity and finish1 so the custom editor enters with
-				// cchart_start and this screen leaves with no animation (0).
-				overridePendingTransition(R.anim.cchart_start, 0);
+			// editor happens at once, with no dialog.
+			if (!hasInput()) {
+				switchToCustom();
 				break;
 			}
-			// If any field has text, confirmation is needed: the switch and the finish happen only
-			// in the positive button's listener, while the negative button just dismisses the
-			// dialog and the text stays.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("确定切换至自定义模式?");
-			dialog.setMessage("切换后,您已输入的内容将被舍弃?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int which) {
-									// Clears all five fields, which matches the dialog's warning
-									// that the typed input is thrown away.
-									editTextInfo.setText(null);
-									editTextPreflop.setText(null);
-									editTextFlop.setText(null);
-									editTextTurn.setText(null);
-									editTextRiver.setText(null);
-									intent = new Intent(
-											StdEditCardActivity.this,
-											CusEditCardActivity.class);
-									// getIntent resolves to the activity's intent, because the
-									// anonymous listener has no such method, so the original
-									// createfrom extra is forwarded.
-									intent.putExtra("createfrom", getIntent().getStringExtra("createfrom"));
-									startActivity(intent);
-									finish1();
-									overridePendingTransition(
-											R.anim.cchart_start, 0);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
+			// If any field has text, the switch happens only after the user confirms; declining
+			// just dismisses the dialog and the text stays.
+			confirmDiscard("确定切换至自定义模式?", "切换后,您已输入的内容将被舍弃?",
+					new Runnable() {
+						@Override
+						public void run() {
+							// Clears all five fields, which matches the dialog's warning
+							// that the typed input is thrown away.
+							editTextInfo.setText(null);
+							editTextPreflop.setText(null);
+							editTextFlop.setText(null);
+							editTextTurn.setText(null);
+							editTextRiver.setText(null);
+							switchToCustom();
+						}
+					});
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back leaves at once when nothing is typed; otherwise it asks first and, on confirmation,
+	 * falls through to the normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard("确定退出编辑?", "退出后,您已输入的内容将被舍弃?",
+				new Runnable() {
+					@Override
+					public void run() {
+						StdEditCardActivity.super.onBackPressed();
+					}
+				});
+	}
+
+	/**
+	 * Returns true if any of the five sections holds text. Like the OK check it uses raw length,
+	 * so a field holding only spaces counts as input.
+	 */
+	private boolean hasInput() {
+		return editTextInfo.getText().length() > 0
+				|| editTextPreflop.getText().length() > 0
+				|| editTextFlop.getText().length() > 0
+				|| editTextTurn.getText().length() > 0
+				|| editTextRiver.getText().length() > 0;
+	}
+
+	/**
+	 * Asks before typed text is thrown away. The positive button runs onConfirm; the negative
+	 * button only dismisses the dialog and the text stays.
+	 */
+	private void confirmDiscard(String title, String message,
+			final Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(title);
+		dialog.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Opens CusEditCardActivity with the incoming createfrom extra and finishes this activity
+	 * through finish1. overridePendingTransition is called after startActivity and finish1 so the
+	 * custom editor enters with cchart_start and this screen leaves with no animation (0).
+	 */
+	private void switchToCustom() {
+		intent = new Intent(this, CusEditCardActivity.class);
+		intent.putExtra("createfrom", getIntent().getStringExtra("createfrom"));
+		startActivity(intent);
+		finish1();
+		overridePendingTransition(R.anim.cchart_start, 0);
 	}
 
 	/**
